The floating bonus text flickers instead of cycling smoothly. The colour comment promises a shift every fifth frame. But the phase also moves once per drawn letter and carries into the next frame. So a three-digit bonus changes every frame, and "Extra Starship" alternates between two patterns. The text also vanishes abruptly on its last frame. I want a steady colour ripple that steps only on the five-frame clock, and a short fade-out before the flyer is destroyed. Integer and string flyers should behave identically. All existing constructors keep working unchanged.

Today the colour of each letter comes from the `counter` field, which `drawObject` treats as a running phase. On frames where `gameEngine.frameClock % 5 == 0` it steps by one. Inside the letter loop it also steps by one after every letter. Because the field persists between frames, the next frame starts wherever the previous frame's last letter left it. The starting colour therefore moves by the string length (mod 4) on every frame, with an extra step on every fifth frame. The comment "Every fifth frame shifts the starting colour by one" describes what was clearly meant, but not what happens.

Take a three-digit bonus such as 500 or 300, which several call sites create. Start from phase 0 on a frame that is not a multiple of five. The present code draws yellow, red, magenta and leaves the phase on 3. The next frame draws cyan, yellow, red and leaves it on 2. The frame after draws magenta, cyan, yellow. Every letter changes colour on every frame, so the effect reads as noise rather than a ripple. "Extra Starship" has 14 characters, and 14 mod 4 is 2, so the start alternates between two phases each frame. The whole message flickers between two fixed patterns. A string whose length is a multiple of four would be the only case that looks stable, and only by accident.

The fix is to stop treating the letter index as state. The phase should step only on the frame clock, and each letter takes the colour at `(counter + j) % 4` without writing back. With "300" at phase 0, every frame draws yellow, red, magenta until the next multiple of five. Then every frame draws red, magenta, cyan. That is a ripple that walks one colour per five frames, which is what the existing comment says. I keep `counter` as the phase field rather than deriving the phase from `frameClock` directly. The field is protected and a subclass could probably read it. Keeping it also preserves the per-flyer phase, so flyers spawned at different times do not all ripple in lockstep. I will rewrite its comment, because "advanced both by the frame clock and once per drawn letter" stops being true.

While rewriting the loop, I replace the four-way `switch` with a small static palette array holding yellow, red, magenta and cyan in that order. The modulus then comes from the palette length instead of a literal 4. The order is unchanged, so phase 0 still means yellow first. The existing comment's example of phase advancing onto cyan goes away with the behaviour it described.

The second weakness is the exit. `update` counts `duration` down, and when it is already 0 it calls `destroy()`. Until then the text is drawn at full strength, so a 48-frame flyer is bright on its last visible frame and simply gone on the next. I want the text to fade over the final stretch of its life. That needs the starting duration, because `duration` itself is consumed by `update`. I add a `lifetime` field set once in the constructor.

The integer and string constructors are near copies of each other. Both set position, velocity, duration, build the same 14-point bold Dialog font and measure every character with `Toolkit.getDefaultToolkit().getFontMetrics`. The only difference is that the integer one builds `str` with `Integer.toString(bonusValue)`. Adding `lifetime` to both would deepen the duplication. Instead, the integer constructor delegates with `this(gameEngine, wx, wy, dx_vel, dy_vel, Integer.toString(bonusValue), duration)`. Calling a static method inside the argument list of `this(...)` is legal, so the delegation is straightforward. Every existing caller, such as `new BonusFlyer(engine, ..., 500)` or `new BonusFlyer(gameEngine, wx, wy + 16, 0, 3, 250)`, still resolves to the same overload and gets the same string, font and widths. The comment about a bonus of 300 giving three letters stays with the delegating constructor.

For the fade I define a window of 12 frames, held in a constant. When the flyer's lifetime is shorter than that, the window shrinks to the lifetime, so a short-lived flyer fades across its whole life instead of starting half transparent. The opacity is 255 while `duration` is at or above the window. Inside the window it is `255 * duration / window`. With the default 48, the text is opaque through `duration` 12, draws at 127 when `duration` is 6, and reaches 0 when `duration` hits 0. That matches the lifetime rule in `update`: the update that brings `duration` to 0 is followed by one more draw, and the next update destroys the object. That last draw is at alpha 0, so the letters are not painted at all and the drawing loop is skipped.

There are edge cases around odd durations. A flyer constructed with `duration` 0 has `lifetime` 0, so the window is 0. I return full opacity there rather than dividing by zero. Such a flyer is drawn once at full strength before destruction, exactly as now. A negative duration behaves the same way: `update` destroys it immediately and no fade arithmetic runs with a bad denominator. Integer arithmetic keeps the alpha within 0 to 255 for any `duration` between 0 and the window, and I clamp at 0 anyway.

The faded colour is built by copying the red, green and blue of the palette entry and adding the alpha, using the four-argument `Color` constructor from `java.awt`, which is already imported. Alpha is the right tool rather than darkening towards black. It does not assume anything about what lies behind the text, whereas scaling towards black would only look right on a black background. While opaque I return the palette entry itself, so the common case allocates nothing. This relies on the engine drawing with a Java2D `Graphics`, which is probably the case since AWT has supplied `Graphics2D` for a long time. On a context that ignored alpha, the text would simply stay opaque until destruction, which is no worse than today.

I also move the phase step ahead of the opacity check. The ripple then keeps advancing even on the invisible final frame, so the phase does not depend on whether a letter was drawn. I leave it inside `isViewable()`, as now. An off-screen flyer therefore still does not advance its phase, which only affects where the ripple resumes when it comes into view and does not change anything a caller relies on.

Nothing else about placement changes. `scrx` is still the left edge and `scry` is still the baseline, and letters are still advanced by the widths measured once in the constructor. `update`, `undrawObject`, `isRadarable` and `getRadarColor` stay as they are. The header comment gains a sentence about the fade and the steady colour step, so the class description stays accurate.

A test should pin down three things. First, for a fixed phase and a frame clock that is not a multiple of five, two consecutive draws of "300" produce the same colour sequence, yellow, red, magenta. On a multiple of five the sequence shifts to red, magenta, cyan. Second, the opacity helper returns 255 for `duration` 48 down to 12, 127 for `duration` 6 and 0 for `duration` 0, all with a lifetime of 48. With a lifetime of 4, `duration` 2 gives 127. With a lifetime of 0, it gives 255. Third, the integer constructor yields the same `str` and `letterWidth` as the string constructor given the decimal text, and has the same `lifetime`.

The helpers are protected rather than private, matching the field style of the class, so a subclass wanting a different palette or fade can override them. Their names are internal and no caller needs to know them. The only behaviour visible from outside is the steadier colour ripple and the fade over the last frames of each flyer.

@@ -1,8 +1,9 @@
 /*
  * Floating score or message text that drifts for a number of frames and then destroys itself,
- * drawn letter by letter in cycling colours. The constructors accept either a string or an integer
- * value, defaulting to 48 frames. Each one measures every character's width once, so drawing can
- * place letters without querying font metrics each frame.
+ * drawn letter by letter in cycling colours. The colour pattern steps once every fifth frame, and
+ * the text fades out over the last frames of its life. The constructors accept either a string or
+ * an integer value, defaulting to 48 frames. Each one measures every character's width once, so
+ * drawing can place letters without querying font metrics each frame.
  */
 package xenon.humanoid;
 
@@ -17,12 +18,29 @@
 
 public class BonusFlyer extends WorldObject
 {
+    /**
+     * Letter colours in cycling order; letter j of the text takes the entry at counter + j.
+     */
+    protected static final Color[] PALETTE =
+    {
+        Color.yellow, Color.red, Color.magenta, Color.cyan
+    };
+
+    /**
+     * Number of final frames over which the text fades out, or the whole lifetime if shorter.
+     */
+    protected static final int FADE_FRAMES = 12;
+
     protected int    duration;
+    /**
+     * Duration the flyer was created with, kept so the fade can be measured against it.
+     */
+    protected int    lifetime;
     protected String str;
     protected Font   font;
     /**
-     * Colour phase. It persists between frames and is advanced both by the frame clock and once
-     * per drawn letter.
+     * Colour phase. It persists between frames and is advanced only by the frame clock; drawing
+     * the letters reads it without changing it.
      */
     protected int    counter;
     /**
@@ -56,6 +74,7 @@
         this.dx_vel     = dx_vel;
         this.dy_vel     = dy_vel;
         this.duration   = duration;
+        this.lifetime   = duration;
         this.str        = bonusMsg;
         this.font       = new Font("Dialog", Font.BOLD, 14);
 
@@ -74,24 +93,8 @@
                       int wx, int wy,
                       int dx_vel, int dy_vel, int bonusValue, int duration)
     {
-        super(gameEngine);
-
-        this.wx         = wx;
-        this.wy         = wy;
-        this.dx_vel     = dx_vel;
-        this.dy_vel     = dy_vel;
-        this.duration   = duration;
         // The number is shown in decimal, so a bonus of 300 gives three letters.
-        this.str        = Integer.toString(bonusValue);
-        this.font       = new Font("Dialog", Font.BOLD, 14);
-
-        int N = str.length();
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        letterWidth = new int[N];
-        for (int j=0; j < N; j++)
-        {
-            letterWidth[j] = fm.charWidth(str.charAt(j));
-        }
+        this(gameEngine, wx, wy, dx_vel, dy_vel, Integer.toString(bonusValue), duration);
     }
 
     public WorldObject update()
@@ -118,6 +121,19 @@
             translateWorldToScreen();
             if (isViewable())
             {
+                // Every fifth frame shifts the starting colour by one.
+                if (gameEngine.frameClock % 5 == 0)
+                {
+                       counter = (counter + 1) % PALETTE.length;
+                }
+
+                int alpha = fadeAlpha();
+                if (alpha <= 0)
+                {
+                    // Fully faded on the last frame before destruction.
+                    return this;
+                }
+
                 g.setFont(font);
 
                 char ch;
@@ -126,33 +142,48 @@
                 // position.
                 int lettery = scry;
 
-                // Every fifth frame shifts the starting colour by one.
-                if (gameEngine.frameClock % 5 == 0)
-                {
-                       counter = (counter + 1) % 4;
-                }
                 for (int j=0; j < str.length(); j++)
                 {
                     ch = str.charAt(j);
-                    switch (counter)
-                    {
-                        case 0: g.setColor(Color.yellow);  break;
-                        case 1: g.setColor(Color.red);     break;
-                        case 2: g.setColor(Color.magenta); break;
-                        case 3: g.setColor(Color.cyan);    break;
-                    }
+                    // Letters take successive colours from the current phase without moving it,
+                    // so the pattern only steps when the phase does. For "300" at phase 0 that is
+                    // yellow, red, magenta on every frame until the next step.
+                    g.setColor(letterColour(j, alpha));
                     g.drawString(String.valueOf(ch), letterx, lettery);
                     letterx += letterWidth[j];
-                    // Because the phase keeps advancing per letter, the next frame starts where
-                    // this one ended. For "300", starting at yellow gives yellow, red, magenta and
-                    // leaves the phase on cyan.
-                    counter = (counter + 1) % 4;
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Opacity for the current frame: 255 until the last FADE_FRAMES frames of life (or the whole
+     * life, if shorter), then falling linearly to 0 when duration reaches 0.
+     */
+    protected int fadeAlpha()
+    {
+        int window = Math.min(FADE_FRAMES, lifetime);
+        if (window <= 0 || duration >= window)
+        {
+            return 255;
+        }
+        return Math.max(0, 255 * duration / window);
+    }
+
+    /**
+     * Colour of the letter at the given index for the current phase, with the given opacity.
+     */
+    protected Color letterColour(int index, int alpha)
+    {
+        Color base = PALETTE[(counter + index) % PALETTE.length];
+        if (alpha >= 255)
+        {
+            return base;
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
     public WorldObject undrawObject(Graphics g)
     {
         return this;
